When a JSON null turns up where a number is required, reading an AtomicLong or an AtomicLongArray fails with a bare NullPointerException that says nothing about the input. Bad data should be reported as a JSON error that says a number was expected and gives the location, down to the array element. Valid input must read as it does today, and nulls must still be rejected.

In kinds 0 and 1, read casts whatever the delegate returns to Number and calls longValue on it straight away. Nothing checks for null in between. A delegate for plain numbers probably answers a JSON null with a Java null, so the failure comes from the unboxing step and not from anything that knows about JSON. Whoever reads the stack trace sees a NullPointerException in an adapter and would take it for a bug in the program, when the document is at fault.

Take [3, null, 7] read as kind 1 at the root of a document, with such a delegate. At present 3 goes into the list, the second read gives null, and number.longValue() throws a NullPointerException. With the check in place the same input throws a JsonSyntaxException reading "Expected a number but was null at path $[1]". If the array sits under a counts property, the path becomes $.counts[1]. The input [3, 5, 7] still fills a list of three and gives an array of length 3.

I test the value the delegate returns and do not peek for a null token beforehand. The default branch does peek, but there the class itself decides that null means null. In the two atomic kinds the delegate owns the reading of each number, and one that turns null into 0, say, has to keep working. Skipping null elements or storing zero would be worse, since it would shift positions or invent data without telling anyone. JsonSyntaxException fits because it is the library's own unchecked exception for JSON that does not match the expected type, so no signature changes. A caller that catches NullPointerException around this read would notice the difference, which is the point of the change.

The location needs some care. Once the reader has consumed an element inside an array, its path already points at the next one, so asking for it after the null would name the wrong index. I therefore take the path before the delegate reads in kind 0, and before beginArray in kind 1. For the array I add the index only when a failure occurs, using the current list size, which equals the index of the element just read because that element has not been added yet. The cost is one path string per AtomicLong and one per array, not one per element, which I accept for a usable message.

Tests should use a delegate that returns null for a JSON null and pin the exception type and path for a null in first, middle and last position, plus an array nested in an object. A single null read as kind 0 should report its own path, including when it is itself an array element, since that is where a late path lookup would be off by one. An empty array should still give length 0, and a delegate that maps null to a number should still succeed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -33,16 +34,27 @@
         ReadWriteAdapter readWriteAdapter = this.delegate;
         switch (this.kind) {
             case 0:
+                // The path is taken before the read, because inside an array the reader moves on
+                // to the next index as soon as a value is consumed.
+                String valuePath = jsonReader.getPath();
                 Number readOrNull2n = (Number) readWriteAdapter.read(jsonReader);
+                if (readOrNull2n == null) {
+                    throw nullNumber(valuePath);
+                }
                 return new AtomicLong(readOrNull2n.longValue());
             case 1:
                 // Elements go into a list first because an AtomicLongArray has a fixed length,
                 // known only once endArray is reached: [3, 5, 7] fills a list of three and then an
                 // array of length 3, and [] gives length 0.
                 ArrayList<Long> arrayList = new ArrayList<Long>();
+                String arrayPath = jsonReader.getPath();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     Number number = (Number) readWriteAdapter.read(jsonReader);
+                    if (number == null) {
+                        // The element is not in the list yet, so the list size is its index.
+                        throw nullNumber(arrayPath + "[" + arrayList.size() + "]");
+                    }
                     arrayList.add(number.longValue());
                 }
                 jsonReader.endArray();
@@ -61,6 +73,14 @@
                 }
                 return readWriteAdapter.read(jsonReader);
         }
+    }
+
+    /**
+     * Describes a null from the delegate where an atomic value needs a number. The path is that of
+     * the offending value, such as $.counts[1].
+     */
+    private static JsonSyntaxException nullNumber(String path) {
+        return new JsonSyntaxException("Expected a number but was null at path " + path);
     }
 
     @Override
